The configuration manager MBean reports no state and accepts any attribute name. Reading any name returns null, and writing any name silently succeeds, so a console cannot tell whether the service configuration MBeans are loaded. Invoking load twice initializes them twice.

The manager should expose a read-only boolean attribute, Loaded, showing whether it has loaded the service MBeans and not unloaded them since. Other names should be rejected with the standard not-found error, and all writes refused. Load should do nothing when already loaded. A single reload operation should unload and then load the MBeans in one step.

Today the class is a dynamic MBean with an empty attribute table and two operations. `getMBeanInfo` passes null for attributes. `getAttribute` returns null whatever name it gets, and `setAttribute` has an empty body. The management view therefore advertises nothing readable, yet any name a client guesses reads as null and any write seems to succeed. `setAttributes` echoes its whole input back as "set". Its own comments admit this: the javadoc notes that no attributes exist but every name yields null instead of AttributeNotFoundException.

The second gap is state. `load` and `unload` forward straight to `serviceMbeansInitializer.initialize()` and `deInitialize()`, and nothing records which one ran last. An operator clicking load twice calls `initialize` twice. That call registers the per-service configuration MBeans, so a second run probably collides with names it registered already. There is also no way to ask the bean whether loading has happened.

The fix I want is a real, small attribute model built around the bean's one job. The bean gets a `loaded` flag. It exposes that flag as a read-only boolean attribute named Loaded, declared in the MBeanInfo so consoles show it. It also gains a reload operation for the common "pick up new configuration" case. I considered letting Loaded be writable, so that setting it true or false would drive load and unload. That would mix an action into attribute writes. The class already models actions as ACTION operations, so Loaded stays read-only and the transitions stay in operations.

The attribute is described with an MBeanAttributeInfo whose type is "boolean", readable, not writable, with isIs set. The constructor accepts isIs only for a readable boolean type, so this combination is valid. That needs one new import, `javax.management.MBeanAttributeInfo`. The operation array grows to three entries with a `makeReloadOperation` built like the other two, and the comment saying names and empty signatures must match `invoke` stays true because `invoke` gains a matching "reload" branch with the same parameterless check.

`getAttribute` returns `Boolean.valueOf(loaded)` for "Loaded". For every other name it throws AttributeNotFoundException, which it already declares. A null name takes the same path, since `LOADED.equals(null)` is false. `setAttribute` now refuses everything. A null Attribute gets the RuntimeOperationsException wrapping IllegalArgumentException, the same shape `getAttributes` and `setAttributes` already use for null input. "Loaded" gets an AttributeNotFoundException saying it is read-only, and any other name gets the ordinary not-found message. AttributeNotFoundException for a read-only write matches what the platform does for standard MBeans, so clients already handle it.

The bulk methods need no code change, only truer comments. `getAttributes` already catches each failure, logs it and leaves the name out. With the new `getAttribute`, unknown names fall out of the result rather than mapping to null. `setAttributes` also catches per entry. Since every `setAttribute` now throws, its result list is always empty and each entry is logged as severe. The comment there says entries are added "if successfull", which stays true, and I extend it to say no entry can succeed. The javadoc sentences on `getAttribute` and `setAttribute`, and the line in `getAttributes` about names mapping to null, would become false, so I rewrite them. The class javadoc, which says there are no attributes and two operations, changes too.

For the transitions I make `load`, `unload` and the new `reload` synchronized. `getAttribute` is already synchronized on the instance, so the flag is read and written under the same lock. `invoke` is not synchronized, but it only dispatches to these methods, so that is enough. `load` returns early with an info log when `loaded` is already true. Otherwise it calls `initialize` and only then sets the flag. If `initialize` throws, the flag stays false and the operator can retry.

`unload` is deliberately asymmetric: it always calls `deInitialize` and then clears the flag. I first thought of skipping it when the flag is false. But the flag only knows about transitions made through this instance. The initializer may probably also be driven at startup by other code, since the program builds this bean in a separate initializer class, and that path still has to be checked. If `unload` refused to run whenever this bean had not loaded, it could leave MBeans registered with no way to remove them. Always calling through keeps today's behaviour of `unload` exactly, and clearing the flag afterwards realigns the state. If `deInitialize` throws, the flag is left as it was, which is the honest answer.

`reload` is simply `unload()` followed by `load()` under the one lock. Because `unload` clears the flag, the following `load` never takes the early return, so reload always calls `deInitialize` and then `initialize`. If `deInitialize` throws, `initialize` is not reached, and the exception reaches the JMX client unchanged, just as exceptions from `load` and `unload` do today. I keep `reload` as a public method alongside `load` and `unload`, so code holding the instance directly can use it as well as remote clients.

Two examples. On a fresh instance today, `getAttribute("Loaded")` and `getAttribute("Foo")` both return null. `getAttributes(new String[] {"Loaded", "Foo"})` returns two Attribute entries, both with null values. After the change, the first call returns Boolean.FALSE and the second throws AttributeNotFoundException with "Cannot find Foo attribute in" followed by the class name. The bulk call returns a single entry, Loaded=false, and logs one severe line for Foo.

Second, calling `invoke("load", null, null)` twice today calls `initialize` twice and returns null both times. Afterwards the first call initializes and flips Loaded to true. The second logs that the MBeans are already loaded and returns null without touching the initializer. Then `invoke("reload", new Object[0], null)` calls `deInitialize` followed by `initialize` and leaves Loaded true. `invoke("reload", new Object[] {"x"}, null)` still gets the ReflectionException wrapping NoSuchMethodException, like any mis-signed call.

`setAttributes` with a list holding Attribute("Loaded", true) used to return that same attribute. Now it returns an empty list and logs "is read-only". That is a visible difference and intended: the old echo claimed a write happened when nothing was stored. The constructor, the operation names "load" and "unload", their descriptions and the no-argument constructor all stay, so building the bean with `new ConfigurationManagerMBean()` still works as before.

A test should pin down several things. The MBeanInfo must list exactly one attribute, Loaded, as readable and not writable, plus the three operations. `getAttribute` must return false, then true after load, then false after unload. Unknown names must throw AttributeNotFoundException, and `setAttribute` must throw for both Loaded and an unknown name. `setAttributes` must return an empty list. With a stub initializer registered under "ServiceMbeansInitializer" in the locator, the test should count calls: two loads give one `initialize`, unload on a fresh bean still gives one `deInitialize`, and reload gives one `deInitialize` then one `initialize`. It should also check that a throwing `initialize` leaves Loaded false.

@@ -10,6 +10,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -17,9 +18,10 @@
 import javax.management.RuntimeOperationsException;
 
 /**
- * Dynamic MBean with no attributes and two parameterless operations, load and unload. They
- * register and unregister the per-service configuration MBeans through the initializer looked up
- * when this instance is built.
+ * Dynamic MBean with one read-only boolean attribute, Loaded, and three parameterless operations,
+ * load, unload and reload. They register and unregister the per-service configuration MBeans
+ * through the initializer looked up when this instance is built. Loaded tells whether this
+ * manager has loaded those MBeans and not unloaded them since.
  */
 public class ConfigurationManagerMBean implements DynamicMBean {
 
@@ -36,7 +38,21 @@
 
     private static final String UNLOAD = "unload";
 
+    private static final String RELOAD_MBEANS = "Unload then load Service configuration MBeans";
+
+    private static final String RELOAD = "reload";
+
+    private static final String LOADED = "Loaded";
+
+    private static final String LOADED_DESCRIPTION = "Whether the Service configuration MBeans are loaded";
+
     private ServiceMbeansInitializerInterface serviceMbeansInitializer;
+
+    /**
+     * True once load has run successfully, false again after unload. Only transitions made
+     * through this instance are tracked; guarded by this instance's lock.
+     */
+    private boolean loaded;
 
     /**
      * The initializer is resolved once per instance, so later changes in the locator are not seen.
@@ -51,17 +67,33 @@
      */
     public synchronized MBeanInfo getMBeanInfo() {
 
+        // Attribute names must stay in step with what getAttribute accepts.
+        MBeanAttributeInfo[] attrs = { makeLoadedAttribute() };
+
         // Operation names and their empty signatures must stay in step with what invoke accepts.
-        MBeanOperationInfo[] opers = { makeLoadOperation(), makeUnLoadOperation() };
+        MBeanOperationInfo[] opers = { makeLoadOperation(), makeUnLoadOperation(), makeReloadOperation() };
 
         return new MBeanInfo(getClass().getName(), CONFIGURATION_MANAGER,
-            // Don't use any attributes
-                null,
+                attrs,
             // Don't use any constructors
                 null,
                 opers,
             // Don't use any notifications
                 null);
+    }
+
+    /*
+     * Describes the read-only Loaded attribute.
+     */
+    private MBeanAttributeInfo makeLoadedAttribute() {
+        return new MBeanAttributeInfo(LOADED, "boolean", LOADED_DESCRIPTION, true, false, true);
+    }
+
+    /*
+     * Describes the reload operation.
+     */
+    private MBeanOperationInfo makeReloadOperation() {
+        return new MBeanOperationInfo(RELOAD, RELOAD_MBEANS, null, "void", MBeanOperationInfo.ACTION);
     }
 
     /*
@@ -96,7 +128,7 @@
         // Build the result attribute list
         for (String attributeName : attrNames) {
             // Failures are logged and the name is left out, so the result can be shorter than the
-            // request. Since getAttribute returns null, each accepted name maps to null.
+            // request. Any name other than Loaded fails with AttributeNotFoundException.
             try {
                 Object value = getAttribute(attributeName);
                 resultList.add(new Attribute(attributeName, value));
@@ -128,7 +160,8 @@
         }
 
         // For each attribute, try to set it and add to the result list if
-        // successfull
+        // successfull. No attribute is writable, so every entry is logged as a
+        // failure and the returned list stays empty.
         for (Object objectAttr : attrList) {
 
             // The cast sits outside the try, so a non-Attribute entry throws ClassCastException
@@ -151,23 +184,39 @@
     }
 
     /**
-     * No attributes exist, yet every name yields null instead of AttributeNotFoundException.
+     * Only Loaded exists; any other name, null included, gets AttributeNotFoundException.
      */
     public synchronized Object getAttribute(String attrName)
             throws AttributeNotFoundException,
             MBeanException,
             ReflectionException {
-        return null;
-    }
-
-    /**
-     * Every attribute is accepted and ignored, so setAttributes echoes back its whole input.
+        if (LOADED.equals(attrName)) {
+            return Boolean.valueOf(loaded);
+        }
+        throw new AttributeNotFoundException("Cannot find " + attrName + " attribute in "
+            + this.getClass().getName());
+    }
+
+    /**
+     * No attribute is writable: Loaded is read-only and every other name is unknown, so both end
+     * in AttributeNotFoundException.
      */
     public synchronized void setAttribute(Attribute attr)
             throws AttributeNotFoundException,
             InvalidAttributeValueException,
             MBeanException,
             ReflectionException {
+        if (attr == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("Attribute cannot be null"),
+                "Cannot invoke a setter for " + this.getClass().toString());
+        }
+        String name = attr.getName();
+        if (LOADED.equals(name)) {
+            throw new AttributeNotFoundException("Attribute " + name + " is read-only in "
+                + this.getClass().getName());
+        }
+        throw new AttributeNotFoundException("Cannot find " + name + " attribute in "
+            + this.getClass().getName());
     }
 
     /**
@@ -195,17 +244,45 @@
             return null;
 
         }
+        if (RELOAD.equals(name) && arraySize(params) == 0 && arraySize(signature) == 0) {
+            reload();
+            return null;
+
+        }
 
         throw new ReflectionException(new NoSuchMethodException(name));
     }
 
-    public void load() {
+    /**
+     * Loads the service configuration MBeans unless this manager already did. The flag is set only
+     * once initialize returns, so a failed load can be retried.
+     */
+    public synchronized void load() {
+        if (loaded) {
+            logger.info("ConfigurationManagerMBean : Service configuration MBeans already loaded");
+            return;
+        }
         serviceMbeansInitializer.initialize();
-    }
-
-    public void unload() {
+        loaded = true;
+    }
+
+    /**
+     * Always unloads, even if this manager did not load, since the MBeans may have been loaded by
+     * other means. The flag is cleared only once deInitialize returns.
+     */
+    public synchronized void unload() {
         serviceMbeansInitializer.deInitialize();
-
+        loaded = false;
+
+    }
+
+    /**
+     * Unloads then loads the service configuration MBeans as one step. If unloading fails, loading
+     * is not attempted.
+     */
+    public synchronized void reload() {
+        unload();
+        load();
     }
 
 }
